Select all in the conversation list gives up at the first row it cannot read. Every conversation after that row is silently left out, and the only trace is a vague log line that does not say which row failed or how much was selected.

One bad row should cost only that one conversation, and its log entry should identify it. A conversation with no usable snapshot must never enter the selection. If the list data as a whole is unusable, or the walk breaks off, the log should say why and how far it got. Good lists must select exactly as today.

The select-all walk goes over the cursor in a do/while loop, and a single catch for Exception sits outside that loop. Anything that goes wrong while one row is read therefore ends the whole walk. The rows before it are already in selectedConversations, the rows after it are never visited, and the code carries on as if that were the full result. The log line says only "Collect all the conversation id fail: " plus the exception, so neither the row nor the number of conversations collected can be recovered from it.

Take five ordinary rows where the third throws while its columns are read, starting from an empty selection. Under the present lines the first two conversations are selected and the fourth and fifth are lost, although nothing is wrong with them. I want the walk to select the first, second, fourth and fifth, and to leave a log entry that names row 2, since positions count from zero, together with the conversation id.

There is a second weakness in the same loop. The snapshot is put into selectedConversations before anyone asks whether it is null, and the null check guards only the open-group map. The comment there says fromCursor returns null when cloning fails, so a null value can in principle land in the main map. Whatever later walks the selection to read its flags would probably fail on it, far from the cause and outside this catch. SelectedConversation implements Cloneable, so I do not expect this to happen in practice, but the check belongs before the first put rather than after it.

The natural shape is to move the work for one row into its own method, selectRow, with its own catch, and leave the loop to do nothing but advance. The outer catch stays for failures of the walk itself, such as moveToNext throwing. I catch RuntimeException per row, because nothing called for a row declares a checked exception and errors such as running out of memory should still propagate as they do today.

I considered collecting into temporary maps and discarding everything on any failure. That would avoid partial selections, but it makes one damaged row block select all entirely, which is worse for the user than missing a single conversation. The present code already keeps what it collected before a failure, so keeping good rows is also the smaller departure. I also considered making fromCursor throw instead of returning null, but it is public and its null result is something another caller may rely on, so I treat null as a skipped row and leave that method alone. It has its own handling for the clone failure, so selectRow adds no second log entry there.

Some faults belong to the cursor and not to a row, and catching those per row would fill the log with the same message for every conversation. Two of them can be detected up front. readFromCursor reads fixed positions, with 40 for conversationType as the highest, so a cursor needs at least 41 columns. The id column is looked up by name with getColumnIndex, which answers -1 for a missing name and leaves the following getString to fail with something about a bad index. Checking the width and using getColumnIndexOrThrow once, before the loop, turns both into one clear entry.

For a concrete case, a cursor with 40 columns has positions 0 to 39. Under the present lines sortTimestamp is read from 39 and the read of 40 fails with whatever text the cursor implementation chooses; that happens before the put, so nothing from that cursor is added. With the check, nothing is added either, but the logged cause reads "Conversation cursor has 40 columns, needs at least 41". Both checks sit inside the moveToFirst condition, so a null or empty cursor still adds nothing and logs nothing.

Inside selectRow the order matters. I work out whether the conversation is an open group before touching either map, so a failure in that test cannot leave an entry in selectedConversations that is missing from openGroupConversations. Special ids are still left out quietly, as that is a rule and not an error. If a row that fails was already selected, its earlier entry simply stays. The remaining cost is one log entry per unreadable row, which I accept because each one names a different conversation.

The message in the outer catch changes too. It gives the cursor position and the size of the selection at that moment, which includes anything selected before select all was tapped. The cursor cannot be null there, because every statement that can throw runs after the null test. AbstractConversationListActivity calls loadSelection with the mode, itself, a cursor and a boolean, and that signature does not move.

A test should feed a five-row cursor whose third row throws and expect the other four ids in the selection, with an open-group row after the failure present in both maps. It should also cover a 40-column cursor and one without "_id", each leaving the previous selection as it was, plus a healthy cursor containing a special id, which must select the same conversations as before.

@@ -282,7 +282,8 @@
     /**
      * Without selectAll, the selection is cleared and refreshed at once. With selectAll, a
      * ProgressTask is built with a please-wait message and the refresh runnable, then executes the
-     * collecting runnable. The mode captured here is the one that refresh uses.
+     * collecting runnable. The mode captured here is the one that refresh uses. A row that cannot
+     * be read is left out and the walk goes on. A cursor without the needed columns adds nothing.
      */
     public void loadSelection(final ActionMode mode, Activity context,
                               final Cursor cursor, boolean selectAll) {
@@ -298,23 +299,17 @@
                     // position. A null or empty cursor adds nothing. Rows with an id already in
                     // the map replace the earlier entry.
                     if (cursor != null && cursor.moveToFirst()) {
+                        // A missing column would fail every row alike, so it is checked once here
+                        // and ends the walk before it starts.
+                        SelectedConversation.checkColumns(cursor);
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
                         do {
-                            String id = cursor.getString(cursor.getColumnIndex("_id"));
-                            // Rows whose id isSpecialId are left out of the selection.
-                            if (!ConversationInfo.isSpecialId(id)) {
-                                SelectedConversation selectedConversation = SelectedConversation
-                                        .fromCursor(cursor);
-                                this.selectedConversations.put(id, selectedConversation);
-                                // The null check is needed because fromCursor returns null when
-                                // cloning fails.
-                                if (selectedConversation != null && UiConstants.ConversationType.isOpenGroup(selectedConversation.conversationType)) {
-                                    this.openGroupConversations.put(selectedConversation.conversationId, selectedConversation);
-                                }
-                            }
+                            this.selectRow(cursor, idColumn);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    Logger.error("POOS-4547", "Collect all the conversation id fail: " + e, e);
+                    Logger.error("POOS-4547", "Select all stopped at row " + cursor.getPosition()
+                            + " with " + this.selectedConversations.size() + " selected: " + e, e);
                 }
 
             };
@@ -324,6 +319,35 @@
             ProgressTaskRunner.ProgressTask task = taskRunner.new ProgressTask
                     (R.string.please_wait, refreshSelection);
             task.execute(validateId);
+        }
+    }
+
+    /**
+     * Adds the cursor's current row to the selection. A row that cannot be read is logged with its
+     * position and id and left out, so it does not cost the rows after it.
+     */
+    private void selectRow(Cursor cursor, int idColumn) {
+        String id = null;
+        try {
+            id = cursor.getString(idColumn);
+            // Rows whose id isSpecialId are left out of the selection.
+            if (ConversationInfo.isSpecialId(id)) {
+                return;
+            }
+            SelectedConversation selectedConversation = SelectedConversation.fromCursor(cursor);
+            // fromCursor returns null when cloning fails, and has then reported the error itself.
+            if (selectedConversation == null) {
+                return;
+            }
+            // Read before either map changes, so a failure cannot leave the two out of step.
+            boolean openGroup = UiConstants.ConversationType.isOpenGroup(selectedConversation.conversationType);
+            this.selectedConversations.put(id, selectedConversation);
+            if (openGroup) {
+                this.openGroupConversations.put(selectedConversation.conversationId, selectedConversation);
+            }
+        } catch (RuntimeException e) {
+            Logger.error("POOS-4547", "Select all skipped row " + cursor.getPosition()
+                    + ", conversation id " + id + ": " + e, e);
         }
     }
 
@@ -440,6 +464,10 @@
          * copy.
          */
         public static SelectedConversation prototype = new SelectedConversation();
+        /**
+         * One more than the highest position that readFromCursor reads.
+         */
+        private static final int REQUIRED_COLUMNS = 41;
         public String conversationId, number, title;
         public CharSequence displayName;
         public long conversationType;
@@ -501,6 +529,17 @@
             this.sortTimestamp = cursor.getLong(39);
             this.conversationType = cursor.getLong(40);
         }
+
+        /**
+         * Throws with both column counts when the cursor is too narrow for readFromCursor.
+         */
+        private static void checkColumns(Cursor cursor) {
+            int columns = cursor.getColumnCount();
+            if (columns < REQUIRED_COLUMNS) {
+                throw new IllegalArgumentException("Conversation cursor has " + columns
+                        + " columns, needs at least " + REQUIRED_COLUMNS);
+            }
+        }
     }
 
     /**
